Binding a row in the list adapter is hard to follow. One method works out the data item, its key and the total, then finds or builds the display object for that key, and finally binds it. Along the way it tests for a missing data source three separate times and reads the same item from the list twice. Please tidy this so the binding step reads as a short sequence, with the missing-data rule for the item count stated once. Behaviour must stay the same: same keys, same object reuse, same exceptions, and the same arguments reaching each display object.

The binding method mixes two jobs. It decides what to bind, meaning the type, the item, the key and the total, and it also manages the per-type store of BaseList objects, including reflective creation. The two are interleaved, so the data-source check made for the key has to be made again at the far end of the method, twice inside a single convert call, once for the model and once for the total. Anyone reading that call has to confirm that all three checks agree.

The natural cut is between those two jobs. The bind step should settle the item and key up front, ask for the display object, and call convert if it gets one. Finding or creating the object needs only the type and the key, so it fits in a private method with those two parameters. The creation block, its try and its comments can stay as they are inside it. I could split creation from lookup as well, but caching happens right after the constructor call inside the same try, and keeping them together keeps the failure path obvious.

The item and the key look as if they could collapse into one null test on the item, but that would be wrong. With no data source the key is the position as text, whereas a list that exists and holds a null element still goes to getItemKey with null. Those cases must stay distinct, so the key has to depend on dataList being null, not on the item being null. Two conditional expressions side by side say this plainly, and the item is then read from the list once and used for both the key and the model.

For the total, the tempting shortcut is to pass getItemCount() to convert. It has the same body today, but it is a public method that a subclass can override. The null branch in binding hints that some subclass probably does: with the inherited count, a missing data source gives 0 rows and nothing would be bound at all. Such a subclass would see a different total if I took the shortcut. A private size method that both getItemCount and the bind step use removes the duplicate expression without that risk.

Two inputs show that the result holds. Take a list of three items where position 1 has key "42". Today the item is fetched to compute "42", the object is looked up, the item is fetched again, and convert receives the holder, that item, 1 and 3. Afterwards the item is fetched once and convert receives the same four values. With a null data source and position 0, the key is "0" and convert receives the holder, null, 0 and 0, both before and after.

The failure paths need the same care. An empty key must still throw before any lookup happens. A type that was never registered must still fail with a null pointer on the map lookup, so that lookup stays outside the try, where it would otherwise be swallowed and printed. If construction throws, the stack trace is printed, nothing is stored, and the method hands back null, which the bind step treats as a row to leave unbound. The comment explaining why the type must be registered refers to a dereference "below", so it has to point to where that now happens.

Inside the lookup, showObjMap.get(type) appears once for reading and once for storing. Holding that inner map in a local makes it clear that both touch the same store. Nothing changes for display classes: BaseList is still constructed with the adapter, and convert keeps its holder, model, position and total parameters.

A test should pin down that two binds with the same type and key reach one object, that a null element in a present list is passed to getItemKey, and that a subclass overriding getItemCount over a null data source still sees a total of 0. A display class whose constructor throws should leave its row unbound and be tried again on the next bind, because nothing is cached for it.

@@ -96,23 +96,33 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // addShow must be called before the first bind, and getChildItemViewType must return a
-        // registered type, because showObjMap.get(type) is dereferenced below.
+        // registered type, because getBaseList dereferences showObjMap.get(type).
         if (showClassMap == null || showClassMap.size() == 0) {
             throw new RuntimeException("没有处理数据的类");
         }
         int type = getItemViewType(position);
-        String key;
-        if (dataList == null) {
-            key = String.valueOf(position);
-        } else {
-            key = getItemKey(dataList.get(position));
-        }
+        Object data = dataList == null ? null : dataList.get(position);
+        String key = dataList == null ? String.valueOf(position) : getItemKey(data);
         if (TextUtils.isEmpty(key)) {
             throw new RuntimeException("列表item的key为null");
         }
+        BaseList baseList = getBaseList(type, key);
+        if (baseList != null) {
+            baseList.convert(holder, data, position, getDataSize());
+        }
+    }
+
+    /**
+     * 按类型和key获取显示类对象，没有则创建并缓存，创建失败返回null
+     * @param type
+     * @param key
+     * @return
+     */
+    private BaseList getBaseList(int type, String key) {
         // Entries are kept per distinct key for the adapter's lifetime; a key seen again returns
         // the same object.
-        BaseList baseList = showObjMap.get(type).get(key);
+        Map<String, BaseList> objMap = showObjMap.get(type);
+        BaseList baseList = objMap.get(key);
         if (baseList == null) {
             //说明是新添加的对象
             try {
@@ -122,16 +132,14 @@
                 Constructor<?> constructor = showClassMap.get(type).getDeclaredConstructors()[0];
                 constructor.setAccessible(true);
                 baseList = (BaseList) constructor.newInstance(this);
-                showObjMap.get(type).put(key, baseList);
+                objMap.put(key, baseList);
             } catch (Exception e) {
                 // On failure nothing is cached and baseList stays null, so the row is left
                 // unbound.
                 e.printStackTrace();
             }
         }
-        if (baseList != null) {
-            baseList.convert(holder, dataList == null ? null : dataList.get(position), position, dataList == null ? 0 : dataList.size());
-        }
+        return baseList;
     }
 
     /**
@@ -156,6 +164,13 @@
 
     @Override
     public int getItemCount() {
+        return getDataSize();
+    }
+
+    /**
+     * 数据源的条数，数据源为null时为0
+     */
+    private int getDataSize() {
         return dataList == null ? 0 : dataList.size();
     }
 
